Finishing a derivative tries every true/false assignment of the raw material's variables, counting them in an `int`. Once a raw material has 31 or more distinct variables this breaks. With 31 nothing is tried, and the product reports a negative quality. With 32 only the all-false assignment is tried. Even below that the enumeration grows far too slow to be useful.

Finishing should always produce a real assignment whose quality is the weight it actually satisfies divided by the total weight. Small raw materials should keep exactly today's best-of-all-assignments result.

Today `finishDerivatives` collects the distinct variables of the raw material's constraints. It then runs `assignment` from 0 up to `1 << variables.size()`, treating bit i as the value of variable i, and keeps the first assignment with the highest satisfied weight. `satisfiedWeight` decodes that bit with `assignment >> variables.indexOf(variable) & 1`. Everything rests on an `int` being able to hold one bit per variable, and nothing checks that.

Java masks the shift distance of an `int` shift to its low five bits, and that is the cause. Take a raw material with 31 distinct variables: `1 << 31` is the most negative `int`, so the loop condition is false at once. `best` stays 0 and `bestWeight` stays -1, and the finished product gets all-`Neg` literals with quality `-1.0 / total`, a negative share. With 32 variables `1 << 32` is 1, so only assignment 0 is tried. Its weight is reported, even when a single flip would do better. With 33 the bound is 2, and so on. `satisfiedWeight` has the same aliasing: for variable index 35, `assignment >> 35` really reads bit 3. The quality also stops matching the literals being sold.

Widening to `long` only moves the cliff to 63 and does nothing about time. The loop is exponential, so at 40 variables a correct version would effectively never return, and the quality would never be produced at all. So I keep the exhaustive search where it is affordable and switch to something polynomial above a fixed limit. I put that limit in a private constant of 20 variables, about a million assignments, each scored against the constraint list. That is well inside one turn of the game.

Above the limit I use a steepest-ascent local search. It starts from all variables false and, in each round, tries flipping every single variable. It takes the flip that raises the satisfied weight the most, and stops when no flip raises it. Each round strictly increases an integer bounded by the total weight, so it terminates. It returns the weight of the values it ends on, so the quality always matches the literals. It is not optimal, but the exhaustive branch is also only "optimal" in the sense the doc comment describes. A local optimum is far better than the all-false fallback the overflow produces now. I considered a random restart, but that brings in non-determinism that tests would have to work around, and the file has no source of randomness today.

To let both branches share the scoring, `satisfiedWeight` takes a `boolean[]` indexed like `variables` instead of a packed `int`. This removes the shift aliasing entirely. The exhaustive branch fills one array from the loop counter's bits and clones it only when it finds a strictly better weight. This keeps "first with the largest weight" exactly as before. The literal loop then reads `best[i]` rather than `best >> i & 1`. `satisfiedWeight` is private, so changing its signature affects no one else, and `finishDerivatives` keeps its signature.

For small inputs nothing observable changes. With two variables x and y and one constraint of weight 3 whose relation has bit 2 set, the counter visits 0 through 3. Assignment 2 (x false, y true) gives row 2, weight 3, and becomes best. The result is `Neg x, Pos y` with quality 1.0, the same under both versions. Callers that feed in a delivered derivative and read `optfinished.inner().quality.val` get the same value as long as their raw material has at most 20 variables, which the small test instances surely do.

Edge cases: with no constraints the variable list is empty, the exhaustive branch runs once with an empty array, and behaviour stays as it is now. The local search is only reached with more than 20 variables, so it never sees an empty array. Repeated variables inside a constraint still resolve through `indexOf` to the same slot. The zero-total-weight case is a separate concern and I leave it alone.

The doc comment on `finishDerivatives` promises every assignment, and that is no longer true above the limit, so I rewrite it to state both regimes. The comment on `satisfiedWeight` talks about bits of `assignment` and needs to describe the array instead. The new helper gets its own comment explaining the flip rule and the returned weight.

A test should build a raw material with 31 or more distinct variables, one single-variable constraint per variable, each satisfied only when its variable is true. It should check that the quality is 1.0 and every literal is `Pos`; today, with exactly 31 variables, that yields -1/total with all `Neg`. A second case at or under 20 variables should confirm the first-best tie-breaking, still preferring the lowest counter value among equal weights.

@@ -18,10 +18,14 @@
 
 public class FinishAgent {
 
+    /** Raw materials with at most this many variables have every assignment tried. */
+    private static final int MAX_EXHAUSTIVE_VARIABLES = 20;
+
     /**
-     * Each derivative with a finished product: of every true/false assignment of the raw material's
-     * variables, the first that satisfies the largest share of the constraints' weight. The
-     * quality is that share.
+     * Each derivative with a finished product. With at most MAX_EXHAUSTIVE_VARIABLES variables it is,
+     * of every true/false assignment of the raw material's variables, the first that satisfies the
+     * largest share of the constraints' weight; with more it is the assignment reached by local
+     * search from all false. The quality is the share the chosen assignment satisfies.
      */
     public static List<Derivative> finishDerivatives(List<Derivative> ders) {
       List<Derivative> finished = List.create();
@@ -35,17 +39,26 @@
             if (!variables.contains(variable))
               variables.add(variable);
         }
-        int best = 0, bestWeight = -1;
-        for (int assignment = 0; assignment < 1 << variables.size(); assignment++) {
-          int weight = satisfiedWeight(constraints, variables, assignment);
-          if (weight > bestWeight) {
-            best = assignment;
-            bestWeight = weight;
+        boolean[] best = new boolean[variables.size()];
+        int bestWeight;
+        if (variables.size() <= MAX_EXHAUSTIVE_VARIABLES) {
+          bestWeight = -1;
+          boolean[] values = new boolean[variables.size()];
+          for (int assignment = 0; assignment < 1 << variables.size(); assignment++) {
+            for (int i = 0; i < values.length; i++)
+              values[i] = (assignment >> i & 1) == 1;
+            int weight = satisfiedWeight(constraints, variables, values);
+            if (weight > bestWeight) {
+              best = values.clone();
+              bestWeight = weight;
+            }
           }
+        } else {
+          bestWeight = improveLocally(constraints, variables, best);
         }
         List<Literal> literals = List.create();
         for (int i = 0; i < variables.size(); i++)
-          literals = literals.append(new Literal((best >> i & 1) == 1 ? new Pos() : new Neg(), variables.get(i)));
+          literals = literals.append(new Literal(best[i] ? new Pos() : new Neg(), variables.get(i)));
         FinishedProduct product = new FinishedProduct(new IntermediateProduct(new Assignment(literals)),
             new Quality((double) bestWeight / total));
         finished = finished.append(new Derivative(der.name, der.seller, der.optbuyer, der.price, der.type,
@@ -55,15 +68,39 @@
     }
 
     /**
-     * The weight of the constraints that hold when variable i is true where bit i of assignment is
-     * set. A constraint holds when bit (first + 2 x second + 4 x third) of its relation is set.
+     * Starting from values, repeatedly flips the single variable that raises the satisfied weight
+     * the most, until no flip raises it. Leaves the final assignment in values and returns its weight.
      */
-    private static int satisfiedWeight(List<Constraint> constraints, ArrayList<Variable> variables, int assignment) {
+    private static int improveLocally(List<Constraint> constraints, ArrayList<Variable> variables, boolean[] values) {
+      int weight = satisfiedWeight(constraints, variables, values);
+      while (true) {
+        int bestFlip = -1, bestFlipWeight = weight;
+        for (int i = 0; i < values.length; i++) {
+          values[i] = !values[i];
+          int flipped = satisfiedWeight(constraints, variables, values);
+          values[i] = !values[i];
+          if (flipped > bestFlipWeight) {
+            bestFlip = i;
+            bestFlipWeight = flipped;
+          }
+        }
+        if (bestFlip < 0)
+          return weight;
+        values[bestFlip] = !values[bestFlip];
+        weight = bestFlipWeight;
+      }
+    }
+
+    /**
+     * The weight of the constraints that hold when variable i has value values[i]. A constraint
+     * holds when bit (first + 2 x second + 4 x third) of its relation is set.
+     */
+    private static int satisfiedWeight(List<Constraint> constraints, ArrayList<Variable> variables, boolean[] values) {
       int weight = 0;
       for (Constraint constraint : constraints) {
         int row = 0, bit = 1;
         for (Variable variable : constraint.variables) {
-          if ((assignment >> variables.indexOf(variable) & 1) == 1)
+          if (values[variables.indexOf(variable)])
             row += bit;
           bit *= 2;
         }
